Callers that send a pulse control cannot tell which request went out: the request id is generated internally and then lost. Give the caller of sendPulseControl the id its request carries, so a command can be matched with the platform's own records. Existing callers must keep working.

Each pulse request gets a fresh id from UUID.randomUUID() inside buildPulseControlRequest. It goes straight into the request JSON under ThirdPlatformParam.REQUESTID and is kept nowhere else. sendPulseControl returns void, and onControlResult passes only deviceId, result and errorCode. When two pulse commands go to the same device in quick succession, the app therefore has no handle on either of them. The sweeper presenter does send both "combine control" and "mode setting" through one task object, so this can easily happen.

I want sendPulseControl to create the id, pass it to buildPulseControlRequest and return it. Adding the id to onControlResult would be more direct, but that method is abstract, so every concrete subclass would have to change. Whether the reply carries the id at all would also still have to be checked. A field holding the last id would be overwritten by the next send, which is the same weakness the comment in sendPulseControl already describes for deviceId. A return value belongs to exactly one call.

Take sendPulseControl(id, "mode setting", 0, 2, 0, 0, data). Today the caller gets nothing back, while the request holds some random UUID. Afterwards the caller gets that UUID as a 36-character string, equal to the one in the request. The id now goes into the JSON as a String instead of a UUID object. Since the request is sent as text, the platform should read the same form as before. If building fails with a JSONException, command stays null. It is still handed to doRequestAsync as now, but the method returns null, because no request with that id was built.

Callers that use the method as a plain statement compile unchanged. A subclass that overrides sendPulseControl as void would not, though there is probably none; that is worth a quick search. A test should pin down that the returned id equals the one in the request text, that two sends return different ids, and that a failed build returns null.

@@ -29,13 +29,15 @@
 
     /**
      * 封装第三方平台控制请求的报文
+     *
+     * @param requestId the id written into the request, also handed back to the caller
      */
-    private Command buildPulseControlRequest(ThirdPlatformCtrlPluseCmdParam pluseCmdParam) {
+    private Command buildPulseControlRequest(String requestId, ThirdPlatformCtrlPluseCmdParam pluseCmdParam) {
         Command command = null;
         try {
             JSONObject request = new JSONObject();
             request.put(ThirdPlatformParam.NAMESPACE, CONTROL_NAMESPACE);
-            request.put(ThirdPlatformParam.REQUESTID, UUID.randomUUID());
+            request.put(ThirdPlatformParam.REQUESTID, requestId);
             request.put(ThirdPlatformParam.VERSION, "1");
             request.put(ThirdPlatformParam.DEVICEID, pluseCmdParam.getDeviceId());
             request.put(ThirdPlatformParam.ORDER, pluseCmdParam.getOrder());
@@ -62,14 +64,21 @@
     @Override
     public abstract void onControlResult(String deviceId, int result, String errorCode);
 
-    public void sendPulseControl(String deviceId, String order, int value1, int value2, int value3, int value4,JSONObject pluseData) {
+    /**
+     * Sends a control request that carries pulse data.
+     *
+     * @return the request id sent to the platform, or null if the request could not be built
+     */
+    public String sendPulseControl(String deviceId, String order, int value1, int value2, int value3, int value4,JSONObject pluseData) {
 
         this.deviceId = deviceId;
+        String requestId = UUID.randomUUID().toString();
         ThirdPlatformCtrlPluseCmdParam cmdParam = new ThirdPlatformCtrlPluseCmdParam(CONTROL_NAMESPACE, deviceId, order, value1, value2, value3, value4,pluseData);
-        Command command = buildPulseControlRequest(cmdParam);
+        Command command = buildPulseControlRequest(requestId, cmdParam);
         // No pendingParams entry is stored. If another send changes deviceId before this reply
         // arrives, the deletion or offline handling uses the newer id.
         doRequestAsync(mContext, this, command);
+        return command == null ? null : requestId;
     }
 
 }
